A layout bound to a maintenance order keeps showing the old value after a setter is called, because no setter announces anything. Every caller has to remember to notify afterwards, and forgetting leaves stale data on screen with no error.

Setting any property that layouts can bind to should refresh bound views by itself, through the existing whole-object change notification, once per real change. Assigning an equal value should announce nothing. The setters for maintenance persons, property verifier ids and subWay stay silent, since nothing binds to them. Callers that already notify explicitly must keep working.

The class takes on the data-binding Observable contract, and its own header says layouts can bind to its @Bindable getters. The same header then admits that the setters only assign fields and fire no change events. So the reading half of the contract is there and the writing half is left to whoever calls a setter. That is the gap I want to close.

The cause is plain in the setters themselves: each is a single assignment. Take an order with status 1 and one registered callback. Today setStatus(2) leaves status at 2 and the callback is called zero times, so a bound view goes on showing whatever it drew for 1 until somebody calls notifyChange or notifyPropertyChanged. Nothing fails when that call is forgotten, which makes the mistake easy to miss.

The shape I settle on is the same in every setter of a bindable property: compare the old field with the argument, assign, then notify if they differed. With the example above, setStatus(2) computes changed as true, stores 2, and the callback is called once with field id 0. A second setStatus(2) computes false, stores the same number again and calls nobody.

The comparison matters for more than saving work. With two-way binding, a view writes its text back through the setter, the setter notifies, and the view is refreshed in turn. If a setter notified on every call, the class would depend on the view side to break that circle. Staying silent for an equal value ends it here, and it also ends recursion when a callback sets the same property to the value it already has.

The kind of comparison depends on the field type. For int fields such as errorCount or plotId a plain != is right. Several ids, though, are Integer objects, and there != compares references. If verifyUserId holds one Integer of 1000 and the caller passes another Integer of 1000 parsed from a fresh response, != can report a change that is not one. Objects.equals reports them equal, and it also copes with null on either side, which is the starting state of every reference field. I use it for the strings too, so there is one rule for all reference types.

The next question is which notification to send. notifyPropertyChanged takes a field id, and the finest-grained answer would be to pass the generated id of each property. I decide against it. It would tie this bean to a generated constants class, whose package I would still have to check, and it would require a hand-kept list of which ids each field affects.

That list is not one to one. planTime backs both getPlanTime and getPlanDateTime, and maintTypeName backs both getMaintTypeName and getShowMaintTypeName. A setter that announced only the property named after it would leave a view bound to the other one stale, which is the same defect in a smaller form. notifyChange already sends id 0, the data-binding id for all properties, so both readers are covered without extra bookkeeping.

The price is that every binding on the object is marked for a re-read when one field changes. Generated bindings collect such requests and run them together on a later pass, so filling in a dozen properties in a row should not redraw a screen a dozen times. The getters are mostly plain field reads, so I accept that cost. A hand-written callback that compares the id with one particular property will see 0 instead and has to treat it as covering everything, as the contract already asks.

I put the condition in one small private method instead of repeating an if block in 38 setters. It keeps each setter to three flat statements and gives the reasoning about id 0 a single home. Keeping it private has a further benefit: the class is serializable, and private methods do not enter the default serial version computation. If saved orders rely on that computed value, they should stay readable, whereas a new public method would alter it.

Order inside the setter is important. The assignment comes before the notification, so a callback that calls the getter straight away reads the new value. Two properties that belong together are still set one at a time, however. Between setMaintType and setMaintTypeName a direct callback can see the new code beside the old name. The present comments already say the name keeps its old text until it is set separately, and that remains true.

Three setters stay as they are: setMaintPersons, setPropertVerifyUserIds and setSubWay. Their properties are not bindable, so no binding listens for them, and announcing them would only cause needless re-reads. The header should name them explicitly, otherwise the new rule reads as if it covered everything. The comment on setChargePeople, which currently speaks for every setter and promises no notification, has to be rewritten as well.

Existing callers keep compiling, since no signature changes. The activity and the order info holder I know of read the order through getters such as getLiftName, getStatus and getOverdue, and those results are unaffected. Code that sets values and then calls notifyChange itself still works; it merely announces once more than necessary. A callback does now run synchronously on the thread that called the setter, so any hand-written one that touches views from a background update probably deserves a check.

One consequence deserves care. Because a new planTime now triggers a refresh, a layout bound to the parsed plan date will re-read it sooner. Text that does not fit the expected pattern would then fail during that refresh, where previously it could sit unnoticed until the next notification. The setter accepts the text exactly as before, and I leave parsing alone, because hiding bad input is a separate decision.

A test should register a counting callback and pin down a few things: one call with id 0 for setStatus going from 0 to 2, none for repeating 2, none for setVerifyUserId with a distinct but equal Integer, and one when a string goes from null to text and again when it goes back to null. It should read the getter inside the callback to prove the value is already stored, and confirm that setSubWay stays silent. Running the same check across all bindable setters would catch one that is left behind.

@@ -2,9 +2,10 @@
  * Holds the full state of one maintenance order as a serializable bean that also implements the
  * data-binding Observable contract, so layouts can bind to its @Bindable getters. Listeners live
  * in a PropertyChangeRegistry that is created lazily and marked transient, so it is null on a
- * fresh or deserialized instance until the first callback is added. The setters only assign fields
- * and fire no change events; a caller updating a bound instance has to call notifyChange or
- * notifyPropertyChanged afterwards for views to refresh. Two getters derive their values:
+ * fresh or deserialized instance until the first callback is added. The setter of a property with a
+ * @Bindable getter calls notifyChange after storing a value that differs from the old one, so bound
+ * views refresh without further calls. setMaintPersons, setPropertVerifyUserIds and setSubWay have
+ * no @Bindable getter and fire no change events. Two getters derive their values:
  * getPlanDateTime parses planTime, and getPropertVerifyUserIds splits a comma-separated id string.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -522,6 +524,18 @@
         callbacks.notifyCallbacks(this, 0, null);
     }
 
+    /**
+     * Called by the setters of bindable properties once the field holds its new value, so a
+     * callback that reads the getter sees that value. It announces all properties instead of a
+     * single one because a field can back two of them: planTime also feeds getPlanDateTime, and
+     * maintTypeName also feeds getShowMaintTypeName.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     public void notifyPropertyChanged(int fieldId) {
         PropertyChangeRegistry callbacks;
         synchronized (this) {
@@ -540,59 +554,86 @@
     private transient PropertyChangeRegistry mCallbacks;
 
     /**
-     * Like every setter in this class, it assigns the field without notifying, so a bound view
-     * keeps showing the old value until notifyChange or notifyPropertyChanged is called.
+     * Like every setter of a bindable property in this class, it notifies after the assignment,
+     * and only when the new value differs, so setting an equal value again fires nothing. This
+     * also keeps two-way bindings from triggering each other endlessly.
      */
     public void setChargePeople(String chargePeople) {
+        boolean changed = !Objects.equals(this.chargePeople, chargePeople);
         this.chargePeople = chargePeople;
+        notifyIfChanged(changed);
     }
 
     public void setEndTime(String endTime) {
+        boolean changed = !Objects.equals(this.endTime, endTime);
         this.endTime = endTime;
+        notifyIfChanged(changed);
     }
 
     public void setErrorCount(int errorCount) {
+        boolean changed = this.errorCount != errorCount;
         this.errorCount = errorCount;
+        notifyIfChanged(changed);
     }
 
     public void setExamUserId(Integer examUserId) {
+        boolean changed = !Objects.equals(this.examUserId, examUserId);
         this.examUserId = examUserId;
+        notifyIfChanged(changed);
     }
 
     public void setExamUserName(String examUserName) {
+        boolean changed = !Objects.equals(this.examUserName, examUserName);
         this.examUserName = examUserName;
+        notifyIfChanged(changed);
     }
 
     public void setFillUserId(Integer fillUserId) {
+        boolean changed = !Objects.equals(this.fillUserId, fillUserId);
         this.fillUserId = fillUserId;
+        notifyIfChanged(changed);
     }
 
     public void setFillUserName(String fillUserName) {
+        boolean changed = !Objects.equals(this.fillUserName, fillUserName);
         this.fillUserName = fillUserName;
+        notifyIfChanged(changed);
     }
 
     public void setLat(String lat) {
+        boolean changed = !Objects.equals(this.lat, lat);
         this.lat = lat;
+        notifyIfChanged(changed);
     }
 
     public void setLiftName(String liftName) {
+        boolean changed = !Objects.equals(this.liftName, liftName);
         this.liftName = liftName;
+        notifyIfChanged(changed);
     }
 
     public void setLiftType(String liftType) {
+        boolean changed = !Objects.equals(this.liftType, liftType);
         this.liftType = liftType;
+        notifyIfChanged(changed);
     }
 
     public void setLiftTypeName(String liftTypeName) {
+        boolean changed = !Objects.equals(this.liftTypeName, liftTypeName);
         this.liftTypeName = liftTypeName;
+        notifyIfChanged(changed);
     }
 
     public void setLon(String lon) {
+        boolean changed = !Objects.equals(this.lon, lon);
         this.lon = lon;
+        notifyIfChanged(changed);
     }
 
     public void setMaintCount(int maintCount) {
+        boolean changed = this.maintCount != maintCount;
         this.maintCount = maintCount;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -607,55 +648,81 @@
      * Only the code changes; maintTypeName keeps its old text until it is set separately.
      */
     public void setMaintType(int maintType) {
+        boolean changed = this.maintType != maintType;
         this.maintType = maintType;
+        notifyIfChanged(changed);
     }
 
     public void setMaintTypeName(String maintTypeName) {
+        boolean changed = !Objects.equals(this.maintTypeName, maintTypeName);
         this.maintTypeName = maintTypeName;
+        notifyIfChanged(changed);
     }
 
     public void setMaintUnitId(Integer maintUnitId) {
+        boolean changed = !Objects.equals(this.maintUnitId, maintUnitId);
         this.maintUnitId = maintUnitId;
+        notifyIfChanged(changed);
     }
 
     public void setMaintUnitName(String maintUnitName) {
+        boolean changed = !Objects.equals(this.maintUnitName, maintUnitName);
         this.maintUnitName = maintUnitName;
+        notifyIfChanged(changed);
     }
 
     public void setNormalCount(int normalCount) {
+        boolean changed = this.normalCount != normalCount;
         this.normalCount = normalCount;
+        notifyIfChanged(changed);
     }
 
     public void setNothingCount(int nothingCount) {
+        boolean changed = this.nothingCount != nothingCount;
         this.nothingCount = nothingCount;
+        notifyIfChanged(changed);
     }
 
     public void setOrderNo(String orderNo) {
+        boolean changed = !Objects.equals(this.orderNo, orderNo);
         this.orderNo = orderNo;
+        notifyIfChanged(changed);
     }
 
     public void setOverdue(int overdue) {
+        boolean changed = this.overdue != overdue;
         this.overdue = overdue;
+        notifyIfChanged(changed);
     }
 
     public void setPhone(String phone) {
+        boolean changed = !Objects.equals(this.phone, phone);
         this.phone = phone;
+        notifyIfChanged(changed);
     }
 
     public void setPhoneNo(String phoneNo) {
+        boolean changed = !Objects.equals(this.phoneNo, phoneNo);
         this.phoneNo = phoneNo;
+        notifyIfChanged(changed);
     }
 
     public void setPlanTime(String planTime) {
+        boolean changed = !Objects.equals(this.planTime, planTime);
         this.planTime = planTime;
+        notifyIfChanged(changed);
     }
 
     public void setPlotId(int plotId) {
+        boolean changed = this.plotId != plotId;
         this.plotId = plotId;
+        notifyIfChanged(changed);
     }
 
     public void setPlotName(String plotName) {
+        boolean changed = !Objects.equals(this.plotName, plotName);
         this.plotName = plotName;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -667,26 +734,36 @@
     }
 
     public void setRegistCode(String registCode) {
+        boolean changed = !Objects.equals(this.registCode, registCode);
         this.registCode = registCode;
+        notifyIfChanged(changed);
     }
 
     public void setRescuePerson(Integer rescuePerson) {
+        boolean changed = !Objects.equals(this.rescuePerson, rescuePerson);
         this.rescuePerson = rescuePerson;
+        notifyIfChanged(changed);
     }
 
     public void setRescuePersonName(String rescuePersonName) {
+        boolean changed = !Objects.equals(this.rescuePersonName, rescuePersonName);
         this.rescuePersonName = rescuePersonName;
+        notifyIfChanged(changed);
     }
 
     public void setStartTime(String startTime) {
+        boolean changed = !Objects.equals(this.startTime, startTime);
         this.startTime = startTime;
+        notifyIfChanged(changed);
     }
 
     /**
      * statusName is not updated along with the code, and this class has no setter for it.
      */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        notifyIfChanged(changed);
     }
 
     public void setSubWay(int subWay) {
@@ -694,31 +771,45 @@
     }
 
     public void setTaskId(String taskId) {
+        boolean changed = !Objects.equals(this.taskId, taskId);
         this.taskId = taskId;
+        notifyIfChanged(changed);
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
+        notifyIfChanged(changed);
     }
 
     public void setUnitId(Integer unitId) {
+        boolean changed = !Objects.equals(this.unitId, unitId);
         this.unitId = unitId;
+        notifyIfChanged(changed);
     }
 
     public void setUnitName(String unitName) {
+        boolean changed = !Objects.equals(this.unitName, unitName);
         this.unitName = unitName;
+        notifyIfChanged(changed);
     }
 
     public void setUserId(String userId) {
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        notifyIfChanged(changed);
     }
 
     public void setVerifyUserId(Integer verifyUserId) {
+        boolean changed = !Objects.equals(this.verifyUserId, verifyUserId);
         this.verifyUserId = verifyUserId;
+        notifyIfChanged(changed);
     }
 
     public void setVerifyUserName(String verifyUserName) {
+        boolean changed = !Objects.equals(this.verifyUserName, verifyUserName);
         this.verifyUserName = verifyUserName;
+        notifyIfChanged(changed);
     }
 
 }
